A countdown that cannot do what it was asked gives no sign of it. A negative duration is accepted and simply finishes at once, a very long duration can wrap around and end far too early, and a countdown started again after a reset runs to the end with nobody told. Each of these looks like a broken screen rather than a wrong call. A negative duration should be refused on construction with a message giving the value, any other duration should run for its real length, and starting with nothing to report to should leave a warning in the log but still run.

The helper takes a duration in whole seconds, multiplies it by 1000 and hands the result to the platform's CountDownTimer. Nothing between the constructor parameter and that multiplication looks at the value. The constructor stores it and builds the timer straight away, so a bad number is already baked in by the time anyone calls start, and the code that supplied it gets no feedback.

There are two ways for the number to go wrong. The first is a plain negative. With -5 the timer is given -5000 milliseconds, and the platform treats a non-positive length as already over, so it finishes inside start. That is exactly what 0 does, which makes a wrong calculation look the same as a deliberate empty countdown. The second is the int multiplication, which the present comment admits: above 2147483 seconds it overflows. With 2147484 the product wraps to -2147483296 and the countdown again ends immediately. With 4294968 it wraps to a positive 704, so a countdown of weeks lasts well under a second.

These two deserve different answers. A negative duration has no sensible meaning, so I refuse it in the constructor with an IllegalArgumentException. For -5 the message reads "durationSeconds must not be negative: -5", which names the parameter and the value, and the stack trace points at the caller that computed it. A large duration is legitimate, and only the arithmetic lets it down. Multiplying by 1000L gives 2147484000 for 2147484 and 4294968000 for 4294968. The largest int gives 2147483647000, which sits comfortably in a long, so I need no upper limit and no second error. The comment about overflow then stops being true and has to say what the multiplication now guarantees.

I could clamp negatives to zero instead, but that would merely write today's silent behaviour down. Throwing from start is the other option. It is worse, because by then the value has travelled away from its origin, and start may run much later from a click. The constructor is the only place where durationSeconds is set, and the field is final, so one check there covers every later rebuild of the timer as well.

Zero has to stay valid. The welcome screen passes an advert length plus one, so a length of -1 meaning "none" would arrive here as 0, and finishing at once is a reasonable result for that. A length of -2 or lower would now raise the exception, where it used to skip ahead. I consider that a correct complaint about bad data, though whether the advert source ever sends such a value still has to be checked. The other screens pass a fixed 60, which becomes 60000 milliseconds before and after.

The third silent case is in reset and start. reset clears both listener and textView, and its own comment says the callbacks do nothing until one of them is set again. start rebuilds the timer without looking at either, so a caller that forgets to restore one gets a full countdown that reaches nobody. From the outside that is a button whose text never changes, with no hint about the reason.

Here I do not want an exception. A screen probably calls reset when it goes away, and a late reply that then calls start would turn a harmless leftover into a crash. Refusing to run would also be wrong, because both fields are public and a caller may set one while the countdown is already going. So start logs a warning through android.util.Log and carries on. The warning says how long the countdown is and that a target has to be set again after reset. It has to come before timer.start(), because a zero-length countdown finishes inside that call and the explanation should precede the finish.

The public surface keeps its shape: the constructor, start and reset have the same signatures, and the fields keep their names and types. The comments need to follow, though. The class comment should mention the rejection and the warning, the one in reset should say that start warns in that state, and the constructor should document what it throws, since that is the one new thing a caller can run into.

A test should pin the boundary: -1 throws with the value in the message, while 0 and 60 construct normally. It should also check that 2147484 does not finish as soon as it starts, which is the overflow case. For the warning, starting after reset with neither field set should log once and still run the timer, while starting with only a listener or only a textView should log nothing.

@@ -2,23 +2,41 @@
  * Runs a second-by-second countdown on an Android CountDownTimer and reports each tick and the end
  * to a CountDownListener, or, when none is set, to textView as "Ns" and then a finish string. The
  * constructor builds the timer. start rebuilds it if reset discarded it. reset also drops the
- * listener and textView.
+ * listener and textView. The constructor rejects a negative duration. Starting with neither a
+ * listener nor a textView logs a warning and still counts down.
  */
 package app.ui.widget;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.widget.TextView;
 
 import cn.rongcloud.im.R;
 
 public class CountDownHelper {
 
+    private static final String TAG = "CountDownHelper";
+
     public TextView textView;
     private final int tick = 990;
+    // Never negative; 0 finishes as soon as the countdown starts.
     public final int durationSeconds;
     public CountDownTimer timer;
     public CountDownListener listener;
+
+    /**
+     * Builds the timer without starting it.
+     * @param textView shows the countdown while no listener is set
+     * @param durationSeconds length of the countdown in seconds, 0 or more
+     * @throws IllegalArgumentException if durationSeconds is negative
+     */
     public CountDownHelper(TextView textView, int durationSeconds) {
+        // CountDownTimer treats a negative length as already over, which would hide the caller's
+        // mistake behind an immediate finish.
+        if(durationSeconds<0){
+            throw new IllegalArgumentException(
+                    "durationSeconds must not be negative: " + durationSeconds);
+        }
         this.textView = textView;
         this.durationSeconds = durationSeconds;
         createTimer();
@@ -26,9 +44,9 @@
 
     public final void createTimer() {
         if(timer==null){
-            // durationSeconds * 1000 is computed in int before widening to long, so durations
-            // above 2147483 seconds overflow.
-            timer = new CountDownTimer(durationSeconds * 1000, tick) {
+            // Multiplying by 1000L computes the product in long, so no int duration can overflow
+            // and end the countdown early.
+            timer = new CountDownTimer(durationSeconds * 1000L, tick) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Adding 15 ms before dividing absorbs small scheduling lag: for 60 s the
@@ -61,13 +79,23 @@
             timer = null;
         }
         // After this, the callbacks do nothing until a listener is set or textView is reassigned,
-        // because both stay null.
+        // because both stay null. start logs a warning when it is called in that state.
         listener = null;
         textView = null;
     }
 
+    /**
+     * Starts the countdown, rebuilding the timer if reset discarded it. With neither a listener
+     * nor a textView it still runs, because one may be set before the end, but logs a warning.
+     */
     public void start() {
         createTimer();
+        // Logged before timer.start(), which calls onFinish itself when the duration is 0.
+        if(listener==null && textView==null){
+            Log.w(TAG, "Starting a countdown of " + durationSeconds + "s with no listener and no"
+                    + " textView, so nothing receives its ticks or its end."
+                    + " Set one of them again after reset().");
+        }
         timer.start();
     }
 
